When a user taps the close icon on the no-network tip, the tip disappears without the screen that hosts it ever knowing. Hosts should be able to react to that dismissal, for example to adjust their own content. Hosts that don't ask for this must see no difference.

Today the click handler on closeIv does exactly one thing: it sets the tip to GONE. Nothing leaves the view at that point, so a host that wants to reveal cached content or remember that the user dismissed the tip has no signal. It could only poll the visibility or find the icon itself and replace its click listener, which would silently lose the hiding behaviour.

I want an optional listener that the close handler calls after hiding. I reuse OnClickListener, because it already fits a tap and needs no new interface; the view passed to it is the close icon, as with any ordinary click. Overriding setVisibility to report changes would be the other route, but it would also fire when the host hides the tip itself, for instance once the network is back, and the host would then have to tell the two cases apart. Only the user's tap is worth reporting here.

Order matters. Hiding first means the listener sees the tip already GONE, and if it decides to show the tip again, its choice stands instead of being overwritten. The field stays null until someone sets it, so the handler has to check for that, and passing null later removes the listener. The known hosts all call setCloseVisible(false), so their users have no icon to tap and nothing changes for them.

Take a visible tip whose icon is tapped. At present its visibility goes from VISIBLE to GONE and no host code runs. With a listener registered it goes to GONE and the listener then runs once; with none registered the result is the same as now. A test should perform a click on the icon and pin down that single call, the GONE state as seen inside the listener, and the case with no listener. It should also check that calling setVisibility(GONE) directly does not notify anyone.

@@ -30,6 +30,8 @@
 public class WorldNoNetTipView extends AutoRelativeLayout {
 
     private ImageView closeIv;
+    @Nullable
+    private OnClickListener onCloseListener;
 
     public WorldNoNetTipView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +68,20 @@
         closeIv = rootView.findViewById(R.id.iv_close);
         // GONE takes the tip out of layout entirely, while setCloseVisible uses INVISIBLE so a
         // hidden icon keeps its space.
-        closeIv.setOnClickListener(v -> setVisibility(GONE));
+        closeIv.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (onCloseListener != null) {
+                onCloseListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets a listener that runs after a tap on the close icon has hidden the tip. It receives the
+     * close icon and is not called when the tip is hidden from code. Pass null to remove it.
+     */
+    public void setOnCloseListener(@Nullable OnClickListener l) {
+        onCloseListener = l;
     }
 
     public void setCloseVisible(boolean visible) {
